A timed shake runs at full strength right up to the moment it stops, and then the sprite snaps back to its resting spot. For effects like an earthquake or a hit reaction this looks abrupt. I'd like an optional fade-out: the shake starts at the requested magnitude and tapers towards nothing over its duration, with a choice of how quickly it falls off. It should be possible to pick this when the shake is built and to change it on a running shake. Existing shakes, including endless ones, must look exactly as they do now unless the fade is asked for.

Today the shake has one strength, `magnitude`, and every frame applies it unchanged. `onAnimate` multiplies the current table entry by `magnitude` and by `progress`, truncates the result to whole pixels, and adds it to the position captured at construction. `progress` only ramps the offset within one 0.05 s cycle. Across the whole shake the amplitude is flat: the last cycle before `onAnimationRepeat` calls `stop` is as violent as the first. Then `onAnimationCancelled` puts the sprite back at `originalX`/`originalY` in one step.

That is the abrupt ending the request is about. Nothing in the class knows how far through its duration the shake is, apart from the raw `timeElapsed` total that the repeat check compares with `wholeDuration`. So the building block is already there. What is missing is a way to turn that total into a strength.

I want the strength to be scaled by the share of `wholeDuration` still left, raised to a power. I'll call that power the decay. A decay of 0 means no fading, which keeps today's behaviour. A decay of 1 is a straight linear fade. 2 falls quickly at first and lingers near rest. Values between 0 and 1 hold strength longer and drop near the end. One exponent covers all of these without inventing an easing type system. A plain on/off flag for linear fading would be simpler, but it gives no say over how the fade feels, and an earthquake and a small hit reaction want different curves.

An endless shake, with a `wholeDuration` of 0, has no end to fade towards. There the decay has to be ignored, and the shake keeps its full magnitude until someone stops it. I ignore it for negative durations too. Those make the existing repeat check stop at the first cycle end anyway, since `timeElapsed > wholeDuration` is then true from the start, and dividing by a negative length would only produce nonsense.

The strength is worked out in one public method that returns the magnitude in effect right now, and `onAnimate` uses that in place of `magnitude`. Making it public costs nothing and lets a caller match sound volume or screen effects to the fading shake. A world earthquake built with a one second duration is the obvious customer. The method returns `magnitude` untouched when decay is 0 or the duration is not positive. Otherwise it computes `1 - timeElapsed / wholeDuration`. It returns 0 once that share is used up and `magnitude * pow(remaining, decay)` before then. The 0 case matters. The shake stops only at the first cycle end after the total passes `wholeDuration`, so a few frames can fall after the nominal end. With the clamp those frames sit at rest instead of feeding a negative base to `Math.pow`, which for a fractional exponent would give NaN.

An example with the numbers from the test that builds a shake with duration 1 and magnitude 6. Take the table entry offsetX -2 at progress 1 and timeElapsed 0.5. The current code gives -2 * 6 * 1 = -12 pixels. With decay 1 the strength is 6 * 0.5 = 3, so the offset is -6. With decay 2 it is 6 * 0.25 = 1.5, and -2 * 1.5 = -3. Later, at timeElapsed 0.9 with decay 1, the strength is 0.6 and the same entry gives -1.2, which truncates to -1. The `(int)` truncation therefore settles the sprite to 0 offset slightly before the shake ends, and that is exactly the gentle landing wanted. I'll say so in the `onAnimate` comment so nobody mistakes it for a rounding bug.

Without decay the strength equals `magnitude`, so the existing comment's example of magnitude 3 and progress 0.5 giving -1 still holds word for word. I keep it and only add the remark about fading.

There is a one-frame lag to be honest about. `update` adds `deltaTime` to `timeElapsed` only after `super.update`, and the comment there says the repeat check sees the total from before this frame. `onAnimate` is very probably driven from inside `super.update` as well, so the fade lags by one frame. I will not reorder those two statements. Moving the increment first would change which cycle end triggers `stop`, and every caller that passes a duration would notice. A frame of lag in a fade is invisible, so I only extend the comment to say the fade sees the same pre-frame total.

On construction I add a four-argument constructor taking host, duration, magnitude and decay. The existing three-argument constructor delegates to it with a decay of 0, and the one- and two-argument ones keep delegating to the three-argument one as before. So `new ShakeAnimation(this)`, `new ShakeAnimation(this, distance)`, the world's `new ShakeAnimation(this, 1.0f)` and the test's `new ShakeAnimation(sprite, 1, 6)` all resolve to the same overloads and end with decay 0, which means the identical frames they get today. The call in the sprite that passes two float values still binds to the three-argument overload, because adding a four-argument one cannot steal a three-argument call. The `super(host, 0.05f, INFINITE)` call and the capture of the original position move into the new constructor unchanged.

Negative decay has no sensible meaning. It would make the shake grow and then blow up as the remaining share nears 0. The class has no error handling anywhere, so rather than introduce exceptions I clamp with `Math.max(0, decay)` in both the constructor and the setter and document that negatives count as 0. With an int 0 and a float argument that picks the float overload, so the field stays a float.

A setter and getter for the decay sit beside the existing magnitude pair. Since the strength is computed on every frame, setting the decay on a running shake takes effect at once. That matches how `setMagnitude` already behaves. `setDuration` now has a second effect worth documenting. Besides being checked at the next cycle end, a new duration rescales the fade on the next frame, so shortening a decaying shake midway can make the strength drop in one step. I note that in its comment rather than trying to smooth it over. The caller asked for a different length, and tracking the previous curve would add state for a rare case.

The class Javadoc gets a paragraph that describes the fade, the meaning of the exponent, and the rule that an endless shake ignores it. The field gets a comment saying 0 reproduces the old behaviour. That keeps the documentation accurate about what the constructors without a decay argument do.

Nothing else has to change. `onAnimationEnd` and `onAnimationCancelled` still restore the captured position. The offset tables, their wrap on `offsetX.length` and the cycle length are untouched. Because the default decay is 0, the strength helper returns `magnitude` before it ever reads `timeElapsed`, so no existing shake can pick up a NaN or a changed offset.

A test should pin down several things. A decay of 0 produces the same offsets as before. With duration 1, magnitude 6 and decay 1, the current magnitude is 3 after half a second and 0 after the duration has passed. A shake with duration 0 ignores any decay and stays at full magnitude. A negative decay set through the setter reads back as 0. It would also be worth checking that the sprite still ends exactly at its original position after a decaying shake stops.

@@ -7,6 +7,12 @@
  * s base cycle. The base repeats forever, so the shake ends only when onAnimationRepeat calls stop
  * once the total time passes wholeDuration. A wholeDuration of 0 shakes until stop is called from
  * outside. Both cancel and end put the sprite back at the position captured in the constructor.
+ *
+ * <p>By default the shake keeps its full magnitude until it stops. A positive decay makes it fade
+ * out instead: the magnitude is scaled by (1 - timeElapsed / wholeDuration) raised to the power of
+ * decay, so 1 fades linearly, larger values drop off quickly at first and linger near rest, and
+ * values between 0 and 1 hold their strength longer before falling away at the end. Decay needs a
+ * wholeDuration above 0 to fade towards and is ignored for an endless shake.
  */
 public class ShakeAnimation extends Animation {
 
@@ -31,6 +37,12 @@
 
   private float magnitude;
 
+  /**
+   * Exponent of the fade-out curve. 0 keeps the full magnitude for the whole shake, which is the
+   * behaviour of every constructor that takes no decay. Never negative.
+   */
+  private float decay;
+
   public ShakeAnimation(final Sprite host) {
 
     this(host, 0, 1.0f);
@@ -44,6 +56,17 @@
   }
 
   public ShakeAnimation(final Sprite host, final float duration, final float magnitude) {
+
+    this(host, duration, magnitude, 0);
+
+  }
+
+  /**
+   * Builds a shake that fades out over its duration. A decay of 0 is the same as the constructor
+   * without it; negative values are treated as 0. The decay has no effect when duration is 0.
+   */
+  public ShakeAnimation(final Sprite host, final float duration, final float magnitude,
+      final float decay) {
 
     // Fixes the cycle at 0.05 s with infinite repeats; the requested duration is kept separately
     // in wholeDuration.
@@ -53,6 +76,7 @@
     this.originalY = host.getY();
     this.wholeDuration = duration;
     this.magnitude = magnitude;
+    this.decay = Math.max(0, decay);
 
     this.timeElapsed = 0;
     this.index = 0;
@@ -65,7 +89,8 @@
     super.update(deltaTime);
 
     // Added after super.update, so a repeat check made during this update sees the total from
-    // before this frame.
+    // before this frame. The fade applied in onAnimate reads the same total, so it lags by one
+    // frame, which is not visible.
     this.timeElapsed += deltaTime;
 
   }
@@ -74,10 +99,12 @@
   public void onAnimate(final Object target, final float progress) {
 
     final Sprite sprite = (Sprite) target;
+    final float strength = getCurrentMagnitude();
     // The offset grows with progress and is truncated to whole pixels. For example offsetX -1,
-    // magnitude 3 and progress 0.5 give -1.5, which becomes -1.
-    sprite.setX(originalX + (int) (offsetX[index] * magnitude * progress));
-    sprite.setY(originalY + (int) (offsetY[index] * magnitude * progress));
+    // magnitude 3 and progress 0.5 give -1.5, which becomes -1. A decaying shake uses the faded
+    // magnitude here, so small offsets truncate to 0 and the sprite settles before the last cycle.
+    sprite.setX(originalX + (int) (offsetX[index] * strength * progress));
+    sprite.setY(originalY + (int) (offsetY[index] * strength * progress));
 
   }
 
@@ -136,9 +163,34 @@
 
   }
 
+  /**
+   * The magnitude in effect right now: the full magnitude without decay or for an endless shake,
+   * otherwise faded by the share of wholeDuration already elapsed. It is 0 once timeElapsed passes
+   * wholeDuration, which covers the frames until the next cycle end calls stop.
+   */
+  public float getCurrentMagnitude() {
+
+    if (decay == 0 || wholeDuration <= 0)
+      return magnitude;
+
+    final float remaining = 1 - timeElapsed / wholeDuration;
+    if (remaining <= 0)
+      return 0;
+
+    return magnitude * (float) Math.pow(remaining, decay);
+
+  }
+
+  public float getDecay() {
+
+    return decay;
+
+  }
+
   public void setDuration(final float duration) {
 
-    // Checked at the next cycle end, so a running shake picks up the change.
+    // Checked at the next cycle end, so a running shake picks up the change. A decaying shake also
+    // rescales its fade to the new length from the next frame, so its strength can jump.
     wholeDuration = duration;
 
   }
@@ -149,4 +201,12 @@
 
   }
 
+  public void setDecay(final float decay) {
+
+    // Read on every frame, so a running shake switches to the new curve at once. Negative values
+    // would make the shake grow towards its end and are treated as 0.
+    this.decay = Math.max(0, decay);
+
+  }
+
 }
